A pull-to-refresh currently throws away what the user already has before it knows whether anything new will arrive. It deletes the cached carousel and first-page arrays, empties the news list and resets paging, and only then asks the network. If the device is offline or the server answers with a false flag, the carousel and list come back empty and the cache is gone. Load-more deletes the cached first page every time as well. A refresh or load-more that fails should leave the shown news, the carousel, paging and the cache untouched.

Today onRefresh works in a fixed order inside its delayed runnable. It removes "imageNewslistJsonArray" plus the channel id from mCache and calls refreshImg, which goes through initImageNews. Because the cache entry is gone, initImageNews goes to the network, and the handler is told to push data into the carousel. The runnable then clears newsList, removes "newslistJsonArray" plus the channel id, calls initData for Setting.PAGE, notifies the adapter and sets startIndex back to Setting.PAGE. All the destruction happens before any response exists. initImageNews and initData both treat an unavailable network, a null response or a false flag as "nothing to add". So in any of those cases the refresh ends with an empty carousel list, an empty newsList and no cache entries left for the next start.

Take an offline pull on a channel that already shows ten entries, with startIndex at 2. Under the present lines both cache keys are removed, and refreshImg builds an empty data list. IMG_NEWSLIST hands that empty list to client.notifData. newsList is cleared, initData finds neither cache nor network and appends nothing, and startIndex becomes Setting.PAGE. The user has pulled to refresh and now has a blank screen. A relaunch without network also shows nothing, because the cached first page was deleted. What I want instead is that the same pull leaves the ten entries on screen, the carousel as it was, startIndex at 2 and both cache entries in place.

Load-more has a quieter form of the same damage. Before calling initData with nextIndex it removes the cached first page. It has to do that because initData uses the cached array whatever the page, so without the removal page 2 would just re-append page 1. The side effect is that after the first successful load-more the first page is no longer cached. The fetched page 2 is also not put back, since initData only caches when page equals Setting.PAGE. Under the present lines, a load-more from startIndex 1 with the network up fetches page 2, appends it and leaves the channel with no cache entry at all.

The root cause is that the network request and the cache handling sit inside initData and initImageNews. The only way to force a fresh request is to delete the cache first. I want to separate "ask the network" from "use and store the result". I will add two private helpers, fetchNewsArray and fetchImageArray. Each checks CommonUtil.isNetworkAvailable, issues the same request the current code builds, reads the flag exactly as today, and returns the "list" array or null. fetchNewsArray keeps the three request shapes for the first-show channel, the digital-paper channel and the others, with the same query strings. Neither helper touches mCache, so a caller can look at the result before it decides to replace anything.

With those in place, initImageNews keeps its contract: use the cached carousel array when present, otherwise fetch, and on success replace the cache entry. It now reaches the network through fetchImageArray. The old combined condition of a null cache and an available network becomes a null cache followed by a helper that returns null when offline, which behaves the same. initData gains a three-argument form with a useCache switch, and the existing two-argument form delegates with true, so onCreate and the first-page path behave as before. When the array is fetched, the cache entry is removed and replaced only for the first page. Before, the removal happened for any page with a true flag. That removal only mattered for load-more, and load-more no longer wants it.

onRefresh then becomes "fetch first, replace on success". For the carousel it calls fetchImageArray. Only if that returns an array does it replace the cache entry, call refreshImg and post IMG_NEWSLIST. refreshImg then reads the fresh array from the cache through initImageNews, so its public signature and behaviour stay as they are. For the list it calls fetchNewsArray for Setting.PAGE. Only on a non-null array does it replace the cached first page, clear newsList, run initData (which now finds the fresh array in the cache), notify the adapter and reset startIndex. The carousel part gets its own try so that an exception there does not stop the list refresh. Before, initImageNews swallowed its own exceptions, so a broken carousel response never blocked the list either.

onLoadMore stops removing the cache and calls initData with nextIndex and useCache false. The page comes straight from the network and is appended, and because it is not the first page, nothing is cached or removed. The existing count comparison still decides whether startIndex advances, so an empty or failed page still leaves startIndex alone and the same page is asked for again.

I considered keeping the remove-then-load order and restoring the old cache entry when the new load comes back empty. That needs the old arrays held in memory and newsList rebuilt from them, and it still flashes an empty carousel through IMG_NEWSLIST. Loading into a separate list and swapping was another option. But initData appends to the newsList field and the adapter is bound to that same list, so going through the cache keeps the adapter wiring unchanged.

The refresh interval logic is untouched. isRefresh and the bookkeeping around lastRefushTime and lastUploadTime stay as they are, and onLoad still runs whether or not anything was fetched. The flag field keeps its sticky behaviour: a response without a flag key reuses the previous value. It is now written by the two helpers rather than by initData and initImageNews, and its comment needs to say so.

There are some edge cases. The digital-paper channel's request ignores the page. A refresh there fetches the day and night ids, and load-more on that channel still only stops the indicator. If mCache.put fails silently after a successful refresh fetch, initData finds no cache and simply asks the network again, which is what it did before. On a successful refresh with a true flag and an empty "list", the list is cleared and shown empty, because the server really said there is nothing. That is different from a failure. mAdapter.notifyDataSetChanged is now called only when newsList actually changed. On the failure path nothing in the list moved, so skipping the notification is correct.

No user-visible difference remains on the success path. A refreshed carousel is now also cached, which the old path did too through initImageNews. Nothing else a caller sees changes when the network works. onCreate still fills newsList before the view exists, so the existing expectations of ten entries after becoming visible, and of the first entry ids and trimmed titles, are unaffected.

Tests should pin down the new guarantees. With ten entries loaded and the network made unavailable, a refresh that passes the three-second check should leave mAdapter.getCount at 10, keep startIndex where it was and leave "newslistJsonArray" plus the channel id in the cache. A successful load-more should still add its entries, as the existing count of fourteen shows, and leave the cached first page readable afterwards. A refresh whose response has a false flag should behave like the offline case, keeping both the list and the carousel.

The header comment of the class still reads correctly: refresh either rebuilds newsList or, now, leaves it alone. The comments around initData, initImageNews and onRefresh describe the cache handling directly, so I will rewrite them to match the new order.

@@ -91,9 +91,9 @@
 	public static final int SET_NEWSLIST = 0;
 	public static final int IMG_NEWSLIST = 1;
 	/**
-	 * Result flag of the latest JSON response, shared by initData and initImageNews; a response
-	 * without a flag key reuses the value left by the previous one, and it is false until some
-	 * response sets it.
+	 * Result flag of the latest JSON response, shared by fetchNewsArray and fetchImageArray; a
+	 * response without a flag key reuses the value left by the previous one, and it is false until
+	 * some response sets it.
 	 */
 	private boolean flag=false;
 
@@ -157,34 +157,20 @@
 		JSONArray jsonArrayImages = mCache.getAsJSONArray("imageNewslistJsonArray"
 				+ channelId);
 		
-		// Uses the channel's cached carousel array and fetches it only when it is absent and the
-		// network is up; a successful response replaces the cache entry. Any exception is logged
-		// and the entries parsed so far are returned, so the result may be empty but is never
-		// null.
+		// Uses the channel's cached carousel array and fetches it only when it is absent; a
+		// successful response replaces the cache entry, otherwise jsonArrayImages stays null and
+		// an empty list is returned. Any exception is logged and the entries parsed so far are
+		// returned, so the result may be empty but is never null.
 		try {
 			// 判断如果先前没有存放数据,则通过网络获取
-			if ((jsonArrayImages == null) && CommonUtil.isNetworkAvailable(activity)) {
-				System.out.println("channelid的值是：" + channelId);
-				// 获取图片轮播的json数组
-				JSONObject jsonObject = HttpUtil.getJSON(Setting.ADVLIST
-						+ "?channelId=" + channelId + "&recommend=" + Setting.ISRECOMMEND_RECOMM +
-								"&count=" + Setting.IMGLIMIT, activity);
-				
-				if (jsonObject != null) {
-					if(jsonObject.has("flag")){
-						flag = jsonObject.getBoolean("flag");
-					}
-					// Only a response whose flag is true is used and cached; otherwise
-					// jsonArrayImages stays null and an empty list is returned.
-					if(flag){
-						// 获取json中的list数组
-						jsonArrayImages = jsonObject.getJSONArray("list");
-						// 删除之前的缓存数据
-						mCache.remove("imageNewslistJsonArray" + channelId);
-						// 把获得的数据存放到缓存中
-						mCache.put("imageNewslistJsonArray" + channelId,
-								jsonArrayImages);
-					}
+			if (jsonArrayImages == null) {
+				jsonArrayImages = fetchImageArray(channelId);
+				if (jsonArrayImages != null) {
+					// 删除之前的缓存数据
+					mCache.remove("imageNewslistJsonArray" + channelId);
+					// 把获得的数据存放到缓存中
+					mCache.put("imageNewslistJsonArray" + channelId,
+							jsonArrayImages);
 				}
 			}
 
@@ -230,6 +216,30 @@
 			Log.i("加载首页图片新闻异常:", e.getMessage());
 		}
 		return listImgNews;
+	}
+
+	/**
+	 * Requests the channel's carousel array from the network without reading or writing the
+	 * cache. Returns null when the network is down, no response arrives or the response flag is
+	 * false, so callers can keep what they already show.
+	 */
+	private JSONArray fetchImageArray(int channelId) throws Exception {
+		if (!CommonUtil.isNetworkAvailable(activity)) {
+			return null;
+		}
+		System.out.println("channelid的值是：" + channelId);
+		// 获取图片轮播的json数组
+		JSONObject jsonObject = HttpUtil.getJSON(Setting.ADVLIST
+				+ "?channelId=" + channelId + "&recommend=" + Setting.ISRECOMMEND_RECOMM +
+						"&count=" + Setting.IMGLIMIT, activity);
+		if (jsonObject == null) {
+			return null;
+		}
+		if(jsonObject.has("flag")){
+			flag = jsonObject.getBoolean("flag");
+		}
+		// Only a response whose flag is true is used.
+		return flag ? jsonObject.getJSONArray("list") : null;
 	}
 	
 	/**
@@ -437,9 +447,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh drops both cached arrays so the image and list loaders go to the network,
-		// reloads the carousel, empties newsList, reloads the first page and resets paging. With
-		// pulls at 0, 2 and 4 s, the second is blocked (2 s) and so is the third, since
+		// A refresh asks the network for the carousel and the first page directly. Each part
+		// replaces its cache entry and what is shown only when its response arrives with a true
+		// flag; otherwise the carousel, newsList, the cached arrays and paging stay as they were.
+		// With pulls at 0, 2 and 4 s, the second is blocked (2 s) and so is the third, since
 		// lastRefushTime moved to 2 s.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -456,20 +467,33 @@
 				if (isrefush) {
 
 					try {
-						// 删除缓存中的数据
-						mCache.remove("imageNewslistJsonArray" + channel_id);
-						// 刷新图片新闻数据
-						refreshImg(channel_id);
-						//发送消息更新图片
-						handler.obtainMessage(IMG_NEWSLIST).sendToTarget();
-						// 清空新闻列表的数据
-						newsList.clear();
-						// 删除缓存中的数据
-						mCache.remove("newslistJsonArray" + channel_id);
-						initData(channel_id, Setting.PAGE);
-						mAdapter.notifyDataSetChanged();
-						// 加载更多重新从第 2 页开始
-						startIndex = Setting.PAGE;
+						// 刷新图片新闻数据，取不到时保留原来的轮播
+						JSONArray jsonArrayImages = fetchImageArray(channel_id);
+						if (jsonArrayImages != null) {
+							mCache.remove("imageNewslistJsonArray" + channel_id);
+							mCache.put("imageNewslistJsonArray" + channel_id,
+									jsonArrayImages);
+							refreshImg(channel_id);
+							//发送消息更新图片
+							handler.obtainMessage(IMG_NEWSLIST).sendToTarget();
+						}
+					} catch (Exception e) {
+						Log.i("上拉刷新异常：", e.getMessage());
+					}
+
+					try {
+						// 刷新新闻列表，取不到时保留原来的列表和缓存
+						JSONArray jsonArray = fetchNewsArray(channel_id, Setting.PAGE);
+						if (jsonArray != null) {
+							mCache.remove("newslistJsonArray" + channel_id);
+							mCache.put("newslistJsonArray" + channel_id, jsonArray);
+							// 清空新闻列表的数据
+							newsList.clear();
+							initData(channel_id, Setting.PAGE);
+							mAdapter.notifyDataSetChanged();
+							// 加载更多重新从第 2 页开始
+							startIndex = Setting.PAGE;
+						}
 
 					} catch (Exception e) {
 						Log.i("上拉刷新异常：", e.getMessage());
@@ -507,12 +531,12 @@
 						}
 
 						if (isrefush) {
-							// 删除缓存中的数据
-							mCache.remove("newslistJsonArray" + channel_id);
-							// From startIndex 1 the request asks for page 2; ten new entries move
-							// startIndex to 2, while none keep it at 1 so page 2 is asked again.
+							// The next page comes straight from the network, so the cached first
+							// page is neither used nor dropped. From startIndex 1 the request asks
+							// for page 2; ten new entries move startIndex to 2, while none keep it
+							// at 1 so page 2 is asked again.
 							int count = newsList.size();
-							initData(channel_id, nextIndex);
+							initData(channel_id, nextIndex, false);
 							mAdapter.notifyDataSetChanged();
 							// 取到新闻才翻到这一页；失败或空页下次重取
 							if (newsList.size() > count) {
@@ -586,55 +610,67 @@
 
 	
 	/**
+	 * Requests one page of the channel from the network without reading or writing the cache.
+	 * The first-show channel asks for recommended news by page, the digital-paper channel asks
+	 * for exactly the day and night paper ids with no paging, and other channels ask by page.
+	 * Returns null when the network is down, no response arrives or the response flag is false.
+	 */
+	private JSONArray fetchNewsArray(int channelId, int page) throws Exception {
+		if (!CommonUtil.isNetworkAvailable(activity)) {
+			return null;
+		}
+		System.out.println("channelid的值是：" + channelId);
+		JSONObject jsonObject = null;
+		if(Setting.FIRSTSHOW == channelId){
+			jsonObject = HttpUtil.getJSON(Setting.NEWSLIST_URL
+					+ "?channelId=" + channelId + "&recommend=" + Setting.ISRECOMMEND_RECOMM +
+							"&isPage=" + Setting.ISPAGE + "&pageNo=" + page, activity);
+		}else if(Setting.DIGITALNEWS == channelId){ //电子报 频道
+			jsonObject = HttpUtil.getJSON(Setting.NEWSLIST_URL
+					+ "?channelId=" + channelId + "&ids=" + Setting.DAYNEWSID +
+							"," +Setting.NIGHTNEWSID, activity);
+		}else{
+			jsonObject = HttpUtil.getJSON(Setting.NEWSLIST_URL
+					+ "?channelId=" + channelId + "&isPage=" + Setting.ISPAGE + "&pageNo=" + page, activity);
+		}
+		if (jsonObject == null) {
+			return null;
+		}
+		// 获取json中的list数组
+		if(jsonObject.has("flag")){
+			flag = jsonObject.getBoolean("flag");
+		}
+		return flag ? jsonObject.getJSONArray("list") : null;
+	}
+
+	/**
+	 * Appends one page of the channel to newsList, using the cached array when present.
+	 */
+	private void initData(int channelId, int page) {
+		initData(channelId, page, true);
+	}
+
+	/**
 	 * Appends one page of the channel to newsList without clearing it, so callers clear it first
-	 * for a full reload. A cached array keyed by channel id is used when present, whatever the
-	 * page; otherwise the network is queried, and only a first page (Setting.PAGE) is cached.
+	 * for a full reload. With useCache a cached array keyed by channel id is used when present,
+	 * whatever the page; otherwise, or when it is absent, the network is queried, and only a
+	 * first page (Setting.PAGE) replaces the cache entry, so other pages leave it untouched.
 	 * Errors are logged and keep the entries already appended.
 	 */
-	private void initData(int channelId, int page) {
+	private void initData(int channelId, int page, boolean useCache) {
 		try {
 			// 获取缓存的json对象
-			JSONArray jsonArray = mCache
-					.getAsJSONArray("newslistJsonArray" + channelId);
+			JSONArray jsonArray = useCache ? mCache
+					.getAsJSONArray("newslistJsonArray" + channelId) : null;
 
 			// 缓存中没有数据时通过网络获取
 			if (jsonArray == null) {
-				
-				if (CommonUtil.isNetworkAvailable(activity)) {
-					System.out.println("channelid的值是：" + channelId);
-					
-					//判断
-					JSONObject jsonObject = null;
-					// The first-show channel asks for recommended news by page, the digital-paper
-					// channel asks for exactly the day and night paper ids with no paging, and
-					// other channels ask by page.
-					if(Setting.FIRSTSHOW == channelId){
-						jsonObject = HttpUtil.getJSON(Setting.NEWSLIST_URL
-								+ "?channelId=" + channelId + "&recommend=" + Setting.ISRECOMMEND_RECOMM +
-										"&isPage=" + Setting.ISPAGE + "&pageNo=" + page, activity);
-					}else if(Setting.DIGITALNEWS == channelId){ //电子报 频道
-						jsonObject = HttpUtil.getJSON(Setting.NEWSLIST_URL
-								+ "?channelId=" + channelId + "&ids=" + Setting.DAYNEWSID +
-										"," +Setting.NIGHTNEWSID, activity);
-					}else{
-						jsonObject = HttpUtil.getJSON(Setting.NEWSLIST_URL
-								+ "?channelId=" + channelId + "&isPage=" + Setting.ISPAGE + "&pageNo=" + page, activity);
-					}
-					if (jsonObject != null) {
-						// 获取json中的list数组
-						if(jsonObject.has("flag")){
-							flag = jsonObject.getBoolean("flag");
-						}
-						if(flag){
-							jsonArray = jsonObject.getJSONArray("list");
-							// 删除之前的缓存数据
-							mCache.remove("newslistJsonArray" + channelId);
-							// 把获得的数据存放到缓存中；只缓存第一页，加载更多的页不占首页的缓存
-							if (page == Setting.PAGE) {
-								mCache.put("newslistJsonArray" + channelId, jsonArray);
-							}
-						}
-					}
+				jsonArray = fetchNewsArray(channelId, page);
+				// 把获得的数据存放到缓存中；只缓存第一页，加载更多的页不占首页的缓存
+				if (jsonArray != null && page == Setting.PAGE) {
+					// 删除之前的缓存数据
+					mCache.remove("newslistJsonArray" + channelId);
+					mCache.put("newslistJsonArray" + channelId, jsonArray);
 				}
 			}
 
